PicBean.getBitmap keeps only a successful decode. When filePath points to an existing file that is not an image, such as an empty or garbage one, every call opens the file and runs the decoder again, only to return null. List binding and page processing ask for the bitmap repeatedly, so one bad file costs work each time.

Repeated calls on such a file should return null without another decode while its length and modification time stay the same. Failures that may pass, such as a file still being written, unreadable or short of memory, must be retried as now. Setting the path or bitmap must allow a fresh attempt. The serialized form stays unchanged.

getBitmap uses the bitmap field for two things at once: it is the stored result, and its being null is the sign that nothing has been decoded yet. That works for a good picture, because the first successful call fills the field and later calls return it directly. It does not work when ImageUtils.getBitmap returns null. The field is then null both before and after the attempt, so the next call cannot tell "not tried" from "tried and failed" and goes through the decoder again.

This matters because getBitmap is a getter that callers treat as cheap. OcrPicAdapter asks for the bitmap when it shows a picture, and WordIdentifyActivity calls it several times for the same bean while it works out a crop. Binding probably happens on the main thread, so opening a file and letting the decoder sniff it on each call is work in a bad spot. The success path is already fine and should not gain anything noticeable.

Take a zero-byte file left behind an hour ago. Under the present lines, the first getBitmap finds the path non-empty and the file existing, calls ImageUtils.getBitmap, gets null and returns it. The second call does exactly the same, and so does the tenth: ten calls, ten decode attempts. What I want is that the first call makes the attempt and notes length 0 together with the modification time, and the other nine compare those two values, find them equal and return null straight away.

The simplest remedy would be a plain "already failed" flag, but that changes results. Today a file that is bad now and replaced later is picked up on the next call, since the decode is always retried. A bare flag would hide the good picture forever. So I tie the verdict to the file's length and modification time. If the zero-byte file becomes a 3,000,000-byte photo, the length no longer matches, the decoder runs, and the caller receives the bitmap just as it does now.

I read both values before decoding, not after. If something writes to the file while the decoder is reading it, the noted values belong to the older state and the next comparison fails, which leads to a new attempt. Reading them afterwards could attach the verdict on the old content to the new content.

Modification times are coarse on some file systems, with steps of up to two seconds. A file that is preallocated and then filled within one step could keep both its length and its time. I therefore record a verdict only when the file was last changed at least 2000 milliseconds ago, judged before the decode. A file changed 500 milliseconds ago is simply retried on the next call, as today. A modification time of zero, which File uses when it cannot tell, is never trusted, and a time in the future also fails the age test and falls back to retrying.

A null from the decoder does not always mean the content is wrong. Running short of memory for the pixels can probably also end in null on some platform versions, and that may succeed a moment later. To separate the two, I ask BitmapFactory for the bounds only, with inJustDecodeBounds set, once a full decode has failed. If width and height come back positive, the file does look like an image, and I record nothing, so the retry stays. Only a file without a usable header is remembered. An OutOfMemoryError leaves the method before anything is stored.

Doing the bounds query first, ahead of every decode, would be an alternative, but it would charge every good picture for an extra open. Placed after the failure, and last in the condition, it costs something only for a file that has just failed and that has already passed the age and readability checks. For an old file without a header that is one extra header read, after which repeated calls skip the decoder altogether.

Readability needs its own check. A file can exist while the process may not open it, and then both the decode and the bounds query fail in the same way as for garbage. If the permission is granted later, neither length nor time changes. Requiring canRead before recording keeps that case on the present path, where the next call tries again.

The existence test in getBitmap stays where it is and still runs on every call while there is no bitmap. An empty path or a missing file therefore gives null without touching the remembered values, and the file is looked for again next time. The saving is the decoder's work on a known bad file; a few metadata queries remain, and they are what lets a replaced file be noticed.

Two setters have to forget the verdict. setFilePath may point the bean to another file, which could by chance share length and time with the old one, so the flag goes back to false there. setBitmap does the same: a caller that passes null today gets a decode attempt on the next getBitmap, and that should remain a way to force one. The two noted numbers need no reset, since they are only consulted while the flag is true. The constructor needs nothing because a new bean starts with the flag false.

The bean is Serializable, so the new state must not leak into saved data. All three fields are private and transient, which keeps them out of the stream and gives them false and zero after reading. The helpers are private too, and the threshold is a private compile-time constant. None of these takes part in the default serialVersionUID calculation, so data that relies on a computed value should still load.

One difference remains that a caller could provoke. If a file judged not to be an image is overwritten with a real one of the same length and its old modification time is put back, getBitmap keeps returning null until setFilePath or setBitmap is called. Catching that would mean reading the content, which is the very work to be avoided. I accept it and say in the comments what makes the bean decode again.

That same oddity makes a good test without counting decoder calls. Write garbage as long as a small valid PNG, set its time an hour back, and expect null; then put the PNG in its place with the time restored and expect null again, which shows the decoder was skipped. Calling setFilePath with the same path must then yield the bitmap. Further cases should cover a replacement with a different length, which must decode at once, and a garbage file stamped with the current time, where a same-length replacement with the same time must be decoded on the next call. A serialization round trip should show that the remembered state does not survive.

@@ -3,17 +3,21 @@
  * rectangles. The Bitmap and both RectF fields are transient, so after Java deserialization only
  * filePath and isAlbum survive. getBitmap then decodes from filePath again, and the rectangles
  * stay null until set. The rectangle setters copy coordinates into objects this bean owns, and
- * resetRectF drops both.
+ * resetRectF drops both. When the file at filePath turns out not to be an image, the bean notes its
+ * length and modification time, also transiently, and getBitmap decodes again only once the file
+ * changes or setBitmap or setFilePath is called.
  */
 package convert.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -22,6 +26,27 @@
 public class PicBean implements Serializable {
 
     /**
+     * A file changed less than this many milliseconds ago may still be being written. Some file
+     * systems also store times in steps of up to two seconds, so a second write inside one step
+     * could go unnoticed.
+     */
+    private static final long SETTLE_MILLIS = 2000L;
+
+    /**
+     * True once the file at filePath was found not to be an image. It holds only while the file
+     * still has the length and modification time below.
+     */
+    private transient boolean notImage;
+    /**
+     * Length in bytes of the file, read before the last decode.
+     */
+    private transient long notImageLength;
+    /**
+     * Modification time of the file, read before the last decode.
+     */
+    private transient long notImageModified;
+
+    /**
      * Transient because a Bitmap is not Serializable; it is rebuilt from filePath on demand.
      */
     private transient Bitmap bitmap;
@@ -44,19 +69,41 @@
 
     /**
      * Decodes only on first use. If the path is empty or the file is missing, the field stays
-     * null, null is returned, and the check runs again on the next call.
+     * null, null is returned, and the check runs again on the next call. A file that is not an
+     * image also gives null, but is not decoded again until it changes.
      */
     public Bitmap getBitmap() {
         if(bitmap == null){
             logState();
             if(!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)){
-                //根据路径创建位图
-                bitmap = ImageUtils.getBitmap(filePath);
+                bitmap = decodeFromPath();
             }
         }
         return bitmap;
     }
 
+    /**
+     * Decodes filePath, or returns null at once if the unchanged file is known not to be an image.
+     * Only a lasting failure is remembered: a file that is fresh, unreadable or has a valid image
+     * header may decode later, so it is tried again on the next call.
+     */
+    private Bitmap decodeFromPath() {
+        File file = new File(filePath);
+        // Read before decoding, so that a write during the decode shows up as a change.
+        long length = file.length();
+        long modified = file.lastModified();
+        if(notImage && length == notImageLength && modified == notImageModified){
+            return null;
+        }
+        boolean settled = isSettled(modified);
+        //根据路径创建位图
+        Bitmap decoded = ImageUtils.getBitmap(filePath);
+        notImage = decoded == null && settled && file.canRead() && !hasImageHeader(filePath);
+        notImageLength = length;
+        notImageModified = modified;
+        return decoded;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -86,12 +133,21 @@
         isAlbum = album;
     }
 
+    /**
+     * Null drops the bitmap; the next getBitmap then decodes the file again, even one that was
+     * found not to be an image.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-    }
-
+        notImage = false;
+    }
+
+    /**
+     * Also forgets what was found out about the previous file. A bitmap already held is kept.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        notImage = false;
     }
 
     /**
@@ -153,6 +209,25 @@
     }
 
 
+    /**
+     * Whether a file with this modification time is old enough for its length and time to identify
+     * its content. Zero means the time is unknown.
+     */
+    private static boolean isSettled(long modified) {
+        return modified > 0 && System.currentTimeMillis() - modified >= SETTLE_MILLIS;
+    }
+
+    /**
+     * Reads only the image bounds and allocates no pixels. True means the file looks like an image,
+     * so a failed decode may have had a passing cause such as low memory.
+     */
+    private static boolean hasImageHeader(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static String logState() {
         return "dfr";
     }
